A trace parsed from the watched directory waits until some later poll collects it, however long that takes. A poll made for a fresh ANR can therefore receive text from a much earlier one, with nothing to show that it is old. Let the host app set a maximum age for waiting traces. A poll that finds one older than that should discard it and behave as if none were waiting, without counting it as a capture. Time the device spends asleep must count towards the age. Unless a limit is set, polling must return what it returns today.

The observer callback parses a finished file and stores the text in `lastTrace`. On the polling side, any non-null `lastTrace` is either returned once and then cleared, or cleared unreturned when a new error state is returned instead. Nothing records when the text arrived, so the poll cannot tell a trace that came a second ago from one that has waited since the morning. The only thing that replaces a waiting trace from the observer side is another file event.

That matters because of how the result is used. `AnrReporter` calls `collectAnrTrace(context, 1)` and keeps the returned string as its trace, presumably to describe the ANR it is handling at that moment. If the string belongs to an earlier freeze, the report pairs the wrong stack with the current event. `usingCachedTrace` becomes true in that case, which tells the caller where the text came from but not how old it is.

I want an age limit that the app opts into. A fixed limit built into the poll would be simpler, but it would silently drop traces that existing users receive today, and I have no basis for choosing one number for everybody. So the limit starts at 0, meaning no limit, and a public setter, `setMaxPendingTraceAge`, changes it. Negative values also mean no limit, because the poll only compares ages when the limit is above 0. Nothing changes for an app until it calls the setter.

The arrival time has to travel with the text. Two separate static fields would be the shortest route, but the callback runs on the FileObserver's own thread, so a poll could read an old text beside a new time and judge a stale trace to be fresh. I put both in a small immutable holder, `PendingTrace`, and let `lastTrace` refer to that. The poll copies the reference to a local once and works from the copy, so text and time always belong together. Assigning null to `lastTrace` still means that nothing is waiting.

For the clock I use `SystemClock.elapsedRealtime()` and not `uptimeMillis()`, which the capture time uses. Uptime stops while the device is in deep sleep, so a trace parsed just before a phone sleeps overnight would look only moments old in the morning, which is precisely the case the limit should catch. The two clocks never meet: age is computed only from elapsed realtime, and `lastCaptureTime` keeps its own clock. I take the arrival time before parsing starts, so a slow parse counts towards the age.

Take a limit of 60000 ms and a file that arrives at elapsed time 100000. A poll reaching this branch at 3700000 today returns the text, sets `usingCachedTrace` to true, moves `lastCaptureTime` and raises `count`. With the limit, the age is 3600000, so the poll clears the trace and returns null. At 130000 the age is 30000 and the text comes back as it does now. An age of exactly 60000 is still accepted, since only a strictly greater age expires. With the limit left at 0, the poll at 3700000 still returns the text.

Discarding a stale trace must leave the bookkeeping alone. `count` would be wrong if it included text nobody received, and moving `lastCaptureTime` would probably hold back the next poll just when a genuine capture may be on its way. So the expiry check comes before all three updates. One detail in the callback also needs care: if the parser returns null, the waiting trace is overwritten with null today. Wrapping that null in a holder would make the poll treat it as a capture, so a null result keeps storing null.

Tests should pin the default first: with no limit set, a very old trace is returned and counted. With a limit, they should cover an age just below, exactly at and just above it, and check that an expired trace is gone on the following poll while `count` and `usingCachedTrace` keep their values. A parser returning null after an earlier success should leave nothing waiting. The limit is read at poll time, so a test can also set it after the trace has arrived and expect it to apply.

@@ -27,7 +27,12 @@
 public class AnrTraceHelper {
     private static FileObserver traceObserver;
     private static ActivityManager.ProcessErrorStateInfo lastErrorState;
-    private static String lastTrace;
+    private static PendingTrace lastTrace;
+    /**
+     * Longest time in milliseconds that a parsed trace may wait for a poll. 0 or less means no
+     * limit.
+     */
+    private static long maxPendingTraceAge = 0;
     private static boolean usingCachedTrace;
     /**
      * -1 means nothing captured yet. The 5-second check still applies near boot: at uptime 3000
@@ -76,13 +81,18 @@
         }
         // Reached when the lookup found no error state for this process or threw. The observer's
         // parsed trace is returned only once.
-        if (lastTrace != null) {
+        PendingTrace pending = lastTrace;
+        if (pending != null) {
+            lastTrace = null;
+            // An expired trace is dropped without counting as a capture.
+            if (maxPendingTraceAge > 0
+                    && SystemClock.elapsedRealtime() - pending.arrivedAt > maxPendingTraceAge) {
+                return null;
+            }
             usingCachedTrace = true;
-            String ret = lastTrace;
-            lastTrace = null;
             lastCaptureTime = SystemClock.uptimeMillis();
             count++;
-            return ret;
+            return pending.text;
         }
         return null;
     }
@@ -126,9 +136,11 @@
                     return;
                 }
                 try {
-                    // Overwrites any trace not yet polled. FileObserver delivers events on its own
-                    // thread, not the polling thread.
-                    lastTrace = parser.parse(anrDirectory, path);
+                    long arrivedAt = SystemClock.elapsedRealtime();
+                    String text = parser.parse(anrDirectory, path);
+                    // Overwrites any trace not yet polled, also when the parser returns null.
+                    // FileObserver delivers events on its own thread, not the polling thread.
+                    lastTrace = text == null ? null : new PendingTrace(text, arrivedAt);
                 } catch (Throwable e) {
                     Logger2.getInstance().error(decrypt_string.decrypt(new int[]{36785, 255, 225, 229, 249, 238, 242, 240,
                             229, 242, 249}), e);
@@ -161,4 +173,26 @@
     public static void clearLastErrorState() {
         lastErrorState = null;
     }
+
+    /**
+     * Sets how long a parsed file trace may wait before a poll discards it instead of returning
+     * it. Time in deep sleep counts. 0 or less, the default, keeps traces until they are polled.
+     */
+    public static void setMaxPendingTraceAge(long millis) {
+        maxPendingTraceAge = millis;
+    }
+
+    /**
+     * Keeps a parsed trace together with its arrival time, so that a poll never mixes the text of
+     * one trace with the time of another.
+     */
+    private static class PendingTrace {
+        final String text;
+        final long arrivedAt;
+
+        PendingTrace(String text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
